The constants for the two emoji events, the VIP prompt and the purchase, are misspelled as EOMJI, so anyone looking for the emoji events by their proper word misses them. Offer both under the correct spelling, without breaking existing callers or changing any recorded event ID.

Both emoji constants have transposed letters in their names: ACTION_VIP_FROM_EOMJI and ACTION_BUY_EOMJI. The values make this more confusing, because the first holds "VIP_from_Eomji", with the same slip, while the second holds "buy_emoji", spelled properly. Someone who types ACTION_BUY_EMOJI gets a compile error, and someone who infers the recorded ID from the constant name gets the purchase one wrong. Nothing is recorded incorrectly at run time; the fault is in the names.

A plain rename would fix the spelling but break callers: AnalytickeyUtil passes ACTION_BUY_EOMJI to Analytic.onAnalyticEvent, and the prompt constant probably has users as well. So I make the correctly spelled names the real declarations and keep the old ones as deprecated aliases that point at them. An alias initialised from another constant is still a compile-time constant, so it works wherever the literal did, including annotations and case labels. Pointing at the new constant instead of repeating the literal also means the two names cannot drift apart.

Correcting "VIP_from_Eomji" itself is tempting, but that string is the event ID, and a new spelling would split the counts between two IDs. I leave it alone and say so beside the constant, since otherwise the mismatch with the corrected name looks like an oversight. The alias comment also says that it is the same event, so nobody reads it as another entry point for the prompt.

Today ACTION_BUY_EOMJI gives "buy_emoji" and ACTION_BUY_EMOJI does not exist; afterwards both give "buy_emoji". Likewise both prompt names give "VIP_from_Eomji". Callers of the old names may see a deprecation warning when they compile, which is intended. One limit is that a switch cannot list both spellings as separate cases, because their values are equal. A test should pin the two literal values and check that each old name equals its new one.

@@ -67,7 +67,17 @@
      public static final String ACTION_VIP_FROM_MUSICDOWNLOAD      =       "VIP_from_musicdownload";  //音乐下载弹出VIP
      public static final String ACTION_VIP_FROM_VIDEODOWNLOAD      =       "VIP_from_videodownload";  //视频下载的弹出VIP
      public static final String ACTION_VIP_FROM_IMAGEDOWNLOAD     =       "VIP_from_imagedownload";   //妹纸下载的弹出VIP
-     public static final String ACTION_VIP_FROM_EOMJI     =       "VIP_from_Eomji";//表情弹出VIP
+     /**
+      * The recorded value keeps the spelling Eomji, so that the counts stay under one ID.
+      */
+     public static final String ACTION_VIP_FROM_EMOJI     =       "VIP_from_Eomji";//表情弹出VIP
+     /**
+      * Misspelled name for the same event, not another entry point; kept for existing callers.
+      *
+      * @deprecated use {@link #ACTION_VIP_FROM_EMOJI}
+      */
+     @Deprecated
+     public static final String ACTION_VIP_FROM_EOMJI     =       ACTION_VIP_FROM_EMOJI;
      public static final String ACTION_VIP_FROM_CREATEGROUP = "VIP_from_creategroup";//新建群组弹出vip
      public static final String ACTION_VIP_FROM_USERHOME  = "VIP_from_userhome";//用户主页弹出VIP
      public static final String VISITUSERHOMEPAGE   =        "VisitUserHomePage";                   //访问用户的主页
@@ -80,7 +90,14 @@
      public static final String  ACTION_BUY_VIP   =      "buy_vip";    //购买vip
      public static final String  ACTION_BUY_FLOWER   =      "buy_flower";  //购买flower鲜花
      public static final String  ACTION_BUY_MUSIC   =      "buy_music";   //购买音乐
-     public static final String  ACTION_BUY_EOMJI   =      "buy_emoji";   //购买表情
+     public static final String  ACTION_BUY_EMOJI   =      "buy_emoji";   //购买表情
+     /**
+      * Misspelled name for the same event; kept for existing callers.
+      *
+      * @deprecated use {@link #ACTION_BUY_EMOJI}
+      */
+     @Deprecated
+     public static final String  ACTION_BUY_EOMJI   =      ACTION_BUY_EMOJI;
      public static final String  ACTION_BUY_PHOTO   =      "buy_photo";   //购买图片
      public static final String  ACTION_BUY_VIDEO   =      "buy_video";  //购买视频
      public static final String  ACTION_BUY_GROUPMEMBER   =      "buy_groupmember"; //购买群成员
